When the agent is configured to listen on a wildcard address such as 0.0.0.0 or ::, getUrl returns a URL containing that wildcard. It is only meaningful for binding, so clients may fail to connect to it. Numeric IPv6 hosts are also handled badly: the startup log prints them run together with the port, and getUrl passes them on without brackets. getUrl should return an address a client on the same machine can use, with localhost standing in for any wildcard, and both places should write IPv6 hosts in brackets. The listening address must not change, nor should results for ordinary host names and IPv4 addresses.

The class comment says getUrl derives the reachable address from the config's host and port. The method has only two cases, though. If config.getHost() is null it uses localhost, and otherwise it hands whatever the config holds straight to UriFactory.buildUri. That is right only when the configured host is both something to bind to and something to connect to, and those are not always the same.

The clear counterexample is the wildcard. Suppose the constructor receives "0.0.0.0" as remoteAgeentUrl. It is not null, so it goes into config.setHost. With port 8080, getUrl then calls buildUri with "http", "0.0.0.0" and 8080. A listener may bind to that address to mean every interface, but as a destination it is unspecified. Some systems route it to the local machine and others refuse it. So the method returns a URL that works or fails depending on the platform, which is not what "reachable" promises.

The null case already settles what the answer should be. With no host configured, the method answers localhost, and the comment beside it gives exactly that example with port 8080. A wildcard host probably means the same to the server as no host at all, namely listening everywhere, so the same answer fits. After the change, "0.0.0.0" with port 8080 leads to buildUri with "http", "localhost" and 8080, identical to the unset case.

The second half of the problem is IPv6 notation. The start message uses the pattern "{} started HTTP listener on {}:{}" with the raw host in the second slot. For host "::1" and port 8080 that reads "::1:8080", which is itself a well-formed IPv6 address, so a reader cannot tell where the host ends. Brackets are the standard cure: "[::1]:8080" has only one reading. getUrl passes the same raw "::1" to buildUri today.

I don't know for certain what UriFactory does with a bare IPv6 host; that still has to be checked. If it goes through the multi-argument constructors of java.net.URI, brackets get added when they are absent and an already bracketed host is accepted unchanged. If it joins strings, the missing brackets matter a great deal. Passing the bracketed form is correct in both cases, so the fix does not depend on the answer.

I considered normalising the host in the constructor, before config.setHost, so that everything downstream sees a clean value. That would be wrong. Replacing a wildcard with localhost there would alter what the server binds to and probably cut off remote clients. The config has to keep the bind address exactly as given, and only the values derived from it for clients and for the log should be adjusted. I'll say so in the constructor comment, because that is where someone would be tempted to move it.

For recognising wildcards I also weighed InetAddress and its isAnyLocalAddress. Handing a host name to InetAddress.getByName can trigger a name lookup, and I don't want getUrl to block on DNS or deal with UnknownHostException. A plain character test is enough: every spelling of the unspecified address consists only of zeros, dots and colons, possibly in brackets. That covers "0.0.0.0", "::", "[::]" and "0:0:0:0:0:0:0:0" without listing each form. A single other character, as in "10.0.0.1" or "::1", rules it out. A zero-length host would pass such a loop trivially, so I require at least one character and leave that odd value treated as it is today.

The bracket rule needs care as well. The constructor parameter is called remoteAgeentUrl, so I can't rule out that somebody passes more than a bare host. Treating any colon as a sign of IPv6 would wrap a host and port pair in brackets and make nonsense of it. An IPv6 literal always has at least two colons and never a slash, so I test for both, and skip hosts that already start with a bracket. Values such as "agent:9000" or a full URL then travel through exactly as now. Interpreting those properly is a separate question that I leave alone.

In the startup message I keep the wildcard visible. That line tells an operator where the listener is bound, so "0.0.0.0:8080" is the truthful text and replacing it with localhost would hide that the agent listens on all interfaces. Only the notation changes there: "::" appears as "[::]" before the port. The branch for a null host, which logs only the port, needs nothing.

Compatibility looks safe. PrivateAgentServer extends this class and HttpCommandHandler takes an instance and fetches its logger through the static getLogger. None of those signatures move, and the new helpers are private. The constructor, getUrl and start keep their parameters, return types and throws clauses. Code calling getUrl gets a different value only for a wildcard host, or for an unbracketed IPv6 host if the factory does not already add brackets.

The code style here is old: raw Map, new Integer and explicit Object arrays for log arguments. I'll stay with indexOf, charAt and simple loops so the helpers need no newer library calls and no new import. The word localhost and the set of wildcard characters become constants with a short explanation, and the class comment has to mention the wildcard rule, since its present sentence suggests a direct mapping from config to URL.

A test should construct an agent with each kind of host and look at getUrl. No host, "0.0.0.0", "::" and "[::]" should all give localhost; "::1" and "[::1]" should both give the bracketed host; "10.0.0.1" and a plain name should come back untouched. The near misses matter most, because a sloppy wildcard test would catch "10.0.0.1" and a sloppy bracket test would catch "agent:9000". For the log, one check with "::1" and one with "0.0.0.0" would pin down that the first gains brackets and the second still shows the bind address.

@@ -3,7 +3,8 @@
  * through HttpCommandHandler. The constructor wires the config handler, a private thread pool and
  * the command handler. start launches the server and logs where it listens, and run blocks by
  * joining the server, so start comes before run. getUrl derives the reachable address from the
- * config's host and port.
+ * config's host and port. The host is an address to bind to, so a wildcard such as 0.0.0.0 is
+ * reported by getUrl as localhost, while the start message shows it as configured.
  */
 package com.talnolio.javarebel;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class HttpAgentServer implements ThrowingTask {
+
+    // Host given to clients when the server listens on every interface.
+    private static final String LOCAL_HOST = "localhost";
+
+    // Every spelling of the unspecified address, such as 0.0.0.0, :: or [::], uses only these.
+    private static final String WILDCARD_CHARS = "0.:[]";
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -26,7 +33,8 @@
         this.config = new HttpServerConfig();
 
         // Without a URL the config keeps no host; getUrl then falls back to localhost and start
-        // logs only the port.
+        // logs only the port. A given host is stored unchanged, wildcards included, because the
+        // server binds to it; only getUrl and the start message adapt it for their readers.
         if (remoteAgeentUrl != null) {
             config.setHost(remoteAgeentUrl);
         }
@@ -55,15 +63,9 @@
     }
 
     public URI getUrl() {
-        final String host;
-        if (config.getHost() == null) {
-            host = "localhost";
-        } else {
-            host = config.getHost();
-        }
-        // For example, with no host set and port 8080 this builds an http URI for localhost on
-        // port 8080.
-        return UriFactory.buildUri("http", host, getPort());
+        // For example, with port 8080 and either no host or 0.0.0.0 set, this builds an http URI
+        // for localhost on port 8080.
+        return UriFactory.buildUri("http", getReachableHost(), getPort());
     }
 
     public void start() throws Exception {
@@ -72,7 +74,9 @@
         if (config.getHost() == null) {
             log.info("{} started HTTP listener on port {}", name, new Integer(getPort()));
         } else {
-            log.info("{} started HTTP listener on {}:{}", new Object[] { name, config.getHost(), new Integer(getPort()) });
+            // The bind address is shown as it is, so a wildcard stays recognisable here.
+            final String host = toAuthorityHost(config.getHost());
+            log.info("{} started HTTP listener on {}:{}", new Object[] { name, host, new Integer(getPort()) });
         }
     }
 
@@ -109,6 +113,40 @@
         httpServer.join();
     }
 
+    // host that a client on this machine can connect to
+    private String getReachableHost() {
+        final String host = config.getHost();
+        if (host == null || isWildcardHost(host)) {
+            return LOCAL_HOST;
+        }
+        return toAuthorityHost(host);
+    }
+
+    private static boolean isWildcardHost(String host) {
+        // Checks the text only, so that a host name never causes a lookup.
+        for (int i = 0; i < host.length(); i++) {
+            if (WILDCARD_CHARS.indexOf(host.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return host.length() > 0;
+    }
+
+    // Puts brackets around an IPv6 literal so that a port can follow it; other hosts are returned
+    // unchanged.
+    private static String toAuthorityHost(String host) {
+        if (host.startsWith("[") || !isIpv6Literal(host)) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+    private static boolean isIpv6Literal(String host) {
+        // An IPv6 literal has at least two colons, unlike a host followed by a port, and no slash,
+        // unlike a full URL.
+        return host.indexOf(':') != host.lastIndexOf(':') && host.indexOf('/') < 0;
+    }
+
     /**
      * Gives HttpCommandHandler package access to this agent's private logger so that its traces
      * share the agent's category.
